When a move to a remembered location runs into trouble, the companion's recovery accepts every time and restarts towards the same goal with the same settings. A goal the navigator cannot reach is retried for as long as recovery keeps being called, and nothing tells the player that retries are happening. Recovery should be bounded: a few attempts per move, each one a little more forgiving about how close counts as arriving, then an honest refusal so the brain can report the failure. While retrying, the progress text should show which attempt is running.

Today, `recover` calls `nav.start(goal, 3.5, 1.1)` and then returns true unconditionally; the comment next to it even says it always accepts. Nothing counts how often this happens. `tick` maps both STUCK and NO_PATH to a problem result. The brain probably answers a problem by calling `recover`, and `recover` answering true probably means "keep running this task". So a goal the navigator can never reach gives a loop of problem, recover, restart, problem, with no end short of something outside this task stepping in.

The second argument to `nav.start` is 2.5 in `start` and 3.5 in `recover`. It is probably how close the companion has to get before the navigator reports ARRIVED. If so, the single widening step already in the code is the right idea: a goal block inside a wall, or in a crowded spot, may become reachable once the radius is larger. What is missing is the follow-up. The radius never grows past 3.5, and the number of tries is never limited.

I want each recovery to widen the radius by one more step and to stop after a fixed number of attempts. I am adding constants for the base value 2.5, a step of 1.0 and a maximum of 3 recoveries, plus an int counter `recoveries`. A small private helper computes base plus step times counter, and both `start` and `recover` call it. That keeps the numbers in one place instead of repeating literals in two `nav.start` calls. The first recovery still passes 3.5, exactly as today, so the only difference on a single recovery is the progress text. The second passes 4.5 and the third 5.5. A fourth call returns false without restarting navigation.

I considered a different escalation: leave the radius at 3.5 and only cap the count. But the code already treats loosening the radius as the recovery strategy. Repeating an identical restart three times is unlikely to help where the first one failed, so growing the radius step by step fits better. I also considered deciding on the `reason` string or on the navigator status, since STUCK and NO_PATH collapse into one message. Telling them apart would change problem texts that the brain or the player may rely on, so I leave the mapping in `tick` as it is. The reason parameter stays unused.

`start` resets the counter to zero before calling `nav.start`. Today a task object is probably started only once, since the factory builds a fresh `MoveToTask` per step. Resetting anyway means a restarted task gets its full three attempts instead of inheriting a spent counter. The counter only grows inside `recover`, and only after the limit check. It therefore never exceeds `MAX_RECOVERIES`, and the retry text never shows something like 4/3.

For the progress text, `tick` builds the distance string as before: the square root of `goal.distSqr`, rounded, followed by " blocks left". When `recoveries` is above zero it appends " (retry n/3)". With a squared distance of 50 and no recovery yet, the text is "7 blocks left", exactly as now. After the first recovery the same position reads "7 blocks left (retry 1/3)". The comment above it gets that example. The result mapping in `tick` does not change.

Comments need mending in two places. The header says recover restarts with 3.5 in place of 2.5, which becomes incomplete, so it now lists the growing values and the refusal. The line in `recover` claiming it always accepts becomes false, so I replace it with one that explains the give-up. `checkStart`, the distance limit and the dimension check are untouched. The factory call `new MoveToTask(brain, step)` compiles and behaves as before.

Edge cases. If `recover` is called before `start`, `goal` is still whatever `checkStart` set; that ordering constraint already exists and the header states it. If recovery leads to ARRIVED at 4.5 instead of 2.5, the companion stops a little farther from the goal. That is the trade I am choosing, and 5.5 is the worst case. The base value and the step are doubles and the counter is small, so 2.5 + 1.0 × n is exact for every n used here.

A test should pin down the sequence of values: with a fake or spying navigator, `start` passes 2.5, three consecutive `recover` calls return true and pass 3.5, 4.5 and 5.5, and the fourth returns false without calling `nav.start`. It should also check that a second `start` resets the count. Another test should check the progress text: no suffix before any recovery, and "(retry 2/3)" after two.

@@ -3,7 +3,9 @@
  * name, refuses a location in another dimension or more than 256 blocks away, and stores the block
  * in goal. start, tick and recover all read goal, so checkStart has to run first. tick drives the
  * Navigator, updates the progress text and maps the navigator status to success, problem or
- * continue. recover restarts the same goal with 3.5 in place of 2.5.
+ * continue. recover restarts the same goal with the second navigator argument grown by one step per
+ * attempt (3.5, 4.5, 5.5 after the initial 2.5) and returns false once MAX_RECOVERIES attempts are
+ * used, so an unreachable goal is reported instead of being retried forever.
  */
 package pl.weltetec.aicompanion.entity.task;
 
@@ -26,8 +28,18 @@
      * blocks east and 200 north is about 283 blocks away and is refused.
      */
     private static final int MAX_DISTANCE = 256;
+    /** Second argument passed to Navigator.start before any recovery. */
+    private static final double BASE_TOLERANCE = 2.5;
+    /** How much that argument grows with each recovery, so a crowded goal can still be reached. */
+    private static final double TOLERANCE_STEP = 1.0;
+    /**
+     * Recovery attempts allowed per run. The first recovery uses 3.5, the last 5.5; a further
+     * call to recover returns false instead of restarting again.
+     */
+    private static final int MAX_RECOVERIES = 3;
     private final Navigator nav = new Navigator(120);
     private BlockPos goal;
+    private int recoveries;
 
     public MoveToTask(CompanionBrain brain, PlanStep step) {
         super(brain, step);
@@ -50,15 +62,19 @@
 
     @Override
     public void start(CompanionEntity c) {
-        nav.start(goal, 2.5, 1.1);
+        recoveries = 0;
+        nav.start(goal, tolerance(), 1.1);
     }
 
     @Override
     public TickResult tick(CompanionEntity c) {
         var s = nav.tick(c);
         // Shows the remaining straight-line distance rounded to a whole number. For example, a
-        // squared distance of 50 is about 7.07 and reads "7 blocks left".
-        setProgress(Math.round(Math.sqrt(goal.distSqr(c.blockPosition()))) + " blocks left");
+        // squared distance of 50 is about 7.07 and reads "7 blocks left". After a recovery the
+        // attempt count is appended, e.g. "7 blocks left (retry 1/3)".
+        String left = Math.round(Math.sqrt(goal.distSqr(c.blockPosition()))) + " blocks left";
+        if (recoveries > 0) left += " (retry " + recoveries + "/" + MAX_RECOVERIES + ")";
+        setProgress(left);
         return switch (s) {
             case ARRIVED -> TickResult.success("arrived at " + step.location());
             // STUCK and NO_PATH are not told apart; both produce the same problem message.
@@ -69,9 +85,17 @@
 
     @Override
     public boolean recover(CompanionEntity c, String reason) {
-        nav.start(goal, 3.5, 1.1);
-        // Always accepts the recovery attempt after restarting navigation.
+        // Gives up once every allowed attempt is used, so the failure reaches the brain instead of
+        // the same goal being retried forever.
+        if (recoveries >= MAX_RECOVERIES) return false;
+        recoveries++;
+        nav.start(goal, tolerance(), 1.1);
         return true;
+    }
+
+    /** BASE_TOLERANCE widened by TOLERANCE_STEP for each recovery used: 2.5, 3.5, 4.5, 5.5. */
+    private double tolerance() {
+        return BASE_TOLERANCE + TOLERANCE_STEP * recoveries;
     }
 
     @Override
